The timed background pass and the on-demand writeQueues each spell out the same walk over the registered queue writers, so any change to how a pass works must be made twice. Keep that walk in one place, with the timing, locking and interrupt behaviour of both unchanged.

The thread's run method waits for the polling interval, then iterates over the keys of _writers while _keepAlive holds, looks up each writer's Vector and hands both to writeQueue. writeQueues does the same lookup and call for each writer. The two really differ in only two respects: the thread also waits 2000 ms on _sync after each writer, and an interrupt makes it set _keepAlive to false, whereas writeQueues swallows the interrupt and leaves the flag alone.

I make those two differences explicit and share the rest. The body of writeQueues becomes a private overload that takes the pause in milliseconds and reports whether the pass ran without an interrupt. The public method passes 0 and ignores the answer; the thread passes 2000 and clears _keepAlive on false. Having the thread simply call the public method would be shorter, but it would drop the pause between writers and hide an interrupt from the loop.

The value 0 needs care, because Object.wait(0) waits until notified rather than returning at once, so the pause is guarded by a check for a positive value. The thread already holds _sync when it enters the overload, which synchronizes on it again. That is safe: the monitor is reentrant, and wait gives up every hold on it, so other threads can still take the lock during the pause, as they can today. DatabaseWriter registers itself with this class, and its test synchronizes on _sync, so that release matters.

With two writers, the timed pass waits 2000 ms after each of them, the last included, both now and afterwards; the on-demand pass adds no such wait in either form. If an interrupt arrives during a writer's queues, the thread still ends up with _keepAlive false, while writeQueues still returns normally with the flag untouched. A test should pin down that last contrast, and that writeQueues returns without needing a notify.

@@ -88,6 +88,13 @@
   }
 
   public static void writeQueues()
+    { writeQueues(0); }
+
+  /**
+   * Makes one pass over all writers under the lock, waiting writerPause milliseconds after each
+   * writer; 0 means no pause. Returns false if the pass was interrupted.
+   */
+  private static boolean writeQueues(int writerPause)
   {
     synchronized ( _sync )
     {
@@ -100,10 +107,14 @@
           /* Write the queues: */
           QueueWriter writer = (QueueWriter)(i.next());
           writeQueue(writer, (Vector)(_writers.get(writer)));
+          // wait(0) would wait until notified, so no pause means no wait at all.
+          if ( writerPause > 0 )
+            _sync.wait(writerPause);
         }
+        return true;
       }
       catch ( InterruptedException e )
-      {}
+      { return false; }
     }
   }
 
@@ -126,15 +137,8 @@
               // ends the wait early, and a changed rate applies from the next wait.
               _sync.wait(_pollingRate * 1000);
 
-              /* For each registered queue-writer: */
-              for ( Iterator i = _writers.keySet().iterator();
-                i.hasNext() && _keepAlive; )
-              {
-                /* Write the queues: */
-                QueueWriter writer = (QueueWriter)(i.next());
-                writeQueue(writer, (Vector)(_writers.get(writer)));
-                _sync.wait(2000);
-              }
+              if ( !writeQueues(2000) )
+                _keepAlive = false;
             }
             catch ( InterruptedException e )
             { _keepAlive = false; }
